Text replies are read incorrectly in two ways. The body is always decoded with the platform default charset, even when the server declares another, so such text arrives garbled. All line breaks are also thrown away, so the last word of one line runs into the first word of the next.

Replies should be decoded using their byte order mark if present, otherwise the declared charset, with the platform default when neither is usable. The mark must not appear in the result. Breaks between lines of text should arrive as a single newline character each. Single-line replies and bodies flagged as encoded must keep their present line handling.

The body reader in readInputStream wraps the stream in an InputStreamReader without naming a charset, then appends each line from readLine to a buffer. Both halves lose information. The reader uses the platform default whatever the server says, and readLine strips the terminator that nothing puts back. The resulting string is what the rest of the method works with, so neither loss can be repaired afterwards.

Take a reply declared as text/plain; charset=GBK whose body is the two bytes D6 D0, the character 中. With a UTF-8 default, which is what Android uses, the present lines treat those bytes as malformed input and produce replacement characters. With the declared charset honoured, the same bytes give 中. No exception is raised today, which makes this an awkward failure: the read succeeds and the text is simply wrong.

The second loss shows with a body of "line one", a carriage return and line feed, then "line two". The loop appends the two pieces back to back and the result is "line oneline two". I want "line one\nline two". JSON usually survives the joining because whitespace between tokens carries no meaning, which probably hides the problem, but plain text does not survive it.

The declared charset sits in the Content-Type header, and the method object already hands out the header map. I look the header up by walking the entries and comparing names without regard to case, since servers vary in how they write it. The map can also hold the status line under a null key, so I call equalsIgnoreCase on the constant, which accepts a null argument. A null map or a null value list simply leads to the default.

Parsing the value needs a little care but not a full media type parser. I split on semicolons, skip the media type, find a parameter named charset in any case, and remove quotes and surrounding spaces from its value. That covers charset="utf-8" as well as Charset=GBK. A semicolon inside another quoted parameter could confuse the split, but that is unusual enough in a reply header that I accept it.

A server can also name a charset the platform does not know, or write one that is not a legal name. Charset.forName reports both with subclasses of IllegalArgumentException, so I catch that, log a warning and carry on to the platform default. Failing the whole request over a bad label would be worse than today, where the label is ignored. Charset.defaultCharset() is also what the one-argument InputStreamReader uses, so an undeclared body without a mark is decoded as it is now.

A byte order mark is stronger evidence than the header, because it is part of the bytes themselves. I therefore check for the UTF-8 and the two UTF-16 marks first and only ask the header when none matches. Today a UTF-8 mark decodes to an invisible U+FEFF at the front of the string, so a body of EF BB BF 6F 6B gives a three-character result under a UTF-8 default. Consuming the mark gives plain "ok".

Looking at the first bytes means being able to put them back. One option is to collect the entire body in a byte array, choose the charset and then build a string, but that holds the raw bytes alongside the text for no benefit. A PushbackInputStream with room for three bytes keeps the read streaming. The peek has to loop, because one read may deliver fewer bytes than requested, and it must stop cleanly at the end so that an empty or one-byte body still works.

That peek can throw before any reader exists. The present finally block closes only the buffered reader, so a failure at that point would leave the stream open. I hold the raw stream in the outer variable and close that instead. The reader and the pushback wrapper own nothing beyond it, and an error from either the peek or the close still ends in the same IOException handling around it.

For the line breaks, the obvious step is to append a newline after every line, but that would turn "ok" followed by a terminator into "ok\n" and upset any caller that compares the string. I count breaks as they pass and write them only when another non-empty line follows text already collected. So "ok\r\n" still gives "ok", "a\n\nb" gives "a\n\nb", and a body made of nothing but blank lines still gives an empty string. Leading and trailing blank lines are dropped, as they effectively are now.

Every retained break becomes a single line feed. Reproducing the server's exact terminators would mean abandoning readLine and tracking carriage returns by hand, and callers that show or split text are better served by one form.

Encoded bodies need an exception. The decoding method's own description says a header marks them and that BASE64 is the default, and such text is often wrapped at a fixed width. Today the wrapping disappears when lines are joined, and whatever decodes the text later may depend on that; I have not confirmed how strict MPHttpRequest.parseEncoded is. So I ask MPHttpRequest.isResponseEncoded and keep joining the lines in that case. A wrapped body of "QUJD", a break and "REVG" stays "QUJDREVG".

On compatibility, the request classes construct this receiver with a context and an error handler, and the abstract download receiver extends it and calls its receiveHttpResult, so the constructor and public signatures stay as they are and the new helpers are private. What callers will notice is the content of the result: correctly decoded text, no leading mark, and newlines inside multi-line replies. Any caller that leans on joined plain text would have to adapt, and that difference is the point of the change.

Tests should pin down a GBK body with a quoted, oddly cased charset parameter, an unknown charset falling back to the default, and a UTF-16 mark overriding a contradictory header. They should also cover bodies shorter than three bytes, a stream that hands out one byte at a time, the blank-line cases above, and an encoded body that stays on one line. A stream that throws on its first read should still be closed and make the method return false.

@@ -1,8 +1,10 @@
 /*
  * Turns a finished request into an MPHttpResult and decides whether it counts as an error.
  * receiveHttpResult reads the body only for 200 or 204, always disconnects the method, and then
- * passes the result to dealHttpResult. readInputStream concatenates the body and caches the
- * service level from the headers. It then stores the result, headers and a parsed JSON form, saves
+ * passes the result to dealHttpResult. readInputStream decodes the body with the charset given by a
+ * byte order mark or the Content-Type header, and keeps the breaks between lines of text except in
+ * bodies marked as encoded. It caches the service level from the headers. It then stores the
+ * result, headers and a parsed JSON form, saves
  * SSO cookies unless the error info starts with "(1000)", and rewrites error replies into a single
  * errorInfo field. Error handling goes to the injected IHttpErrorHandler, or to a fallback
  * MPHttpErrorHandler when none is set.
@@ -25,7 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +41,24 @@
  * <p>Description: HTTP请求结果的默认接收处理类</p>
  */
 public class DefaultHttpReceiver extends MPHttpReceiver {
+
+    /**
+     * <p>Response header and parameter that name the charset of the body</p>
+     */
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String PARAM_CHARSET = "charset";
+
+    /**
+     * <p>Break put between two lines of text, whichever terminator the server used</p>
+     */
+    private static final String LINE_BREAK = "\n";
+
+    /**
+     * <p>Byte order marks recognised at the start of a body</p>
+     */
+    private static final byte[] BOM_UTF_8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF_16BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF_16LE = {(byte) 0xFF, (byte) 0xFE};
 
     /**
      * 上下文Context
@@ -203,6 +225,56 @@
     }
 
     /**
+     * <p>Description: charset named by the Content-Type header, else the platform default</p>
+     *
+     * @param headerFields
+     * @return Charset
+     */
+    private Charset findDeclaredCharset(Map<String, List<String>> headerFields) {
+        if (headerFields != null) {
+            for (Map.Entry<String, List<String>> field : headerFields.entrySet()) {
+                // Header names are compared without case; the status line may sit under a null key.
+                if (HEADER_CONTENT_TYPE.equalsIgnoreCase(field.getKey()) && field.getValue() != null) {
+                    for (String contentType : field.getValue()) {
+                        Charset charset = parseDeclaredCharset(contentType);
+                        if (charset != null) {
+                            return charset;
+                        }
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * <p>Description: charset parameter of one Content-Type value, null if absent or unusable</p>
+     *
+     * @param contentType
+     * @return Charset
+     */
+    private Charset parseDeclaredCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int split = parts[i].indexOf('=');
+            if (split > 0 && PARAM_CHARSET.equalsIgnoreCase(parts[i].substring(0, split).trim())) {
+                String name = parts[i].substring(split + 1).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both illegal and unsupported names.
+                    MLog.w(LOG_TAG, "[Method:parseDeclaredCharset] unusable charset:" + name);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * <p>Description: 根据Header中HTTP_HEADER_FIELDS_BSPS_MP_ENCODE_TRAN字段，判断是否需要解码。目前默认解码方法为BASE64。</p>
      *
      * @param httpResult
@@ -262,6 +334,8 @@
 
     /**
      * <b>Description:读取网络请求返回之后,返回的inputStream.</b>
+     * <p>A byte order mark decides the charset, then the Content-Type header, then the platform
+     * default. Breaks between lines of text are kept as "\n" unless the body is marked as encoded.
      *
      * @param method     Http网络请求
      * @param httpResult HTTP请求结果
@@ -269,18 +343,21 @@
      */
     public boolean readInputStream(MPHttpMethod method, MPHttpResult httpResult) {
         // A null stream leaves the body empty, yet the rest still runs and returns true.
-        StringBuffer sb = new StringBuffer();
-        BufferedReader bufferedReader = null;
+        String result = "";
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = method.getInputStream();
+            inputStream = method.getInputStream();
             if (null != inputStream) {
-                // readLine drops line terminators, so a multi-line body is joined into one line;
-                // bytes are decoded with the platform default charset.
-                bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    sb.append(line);
-                }
+                Map<String, List<String>> replyHeaders = method.getHeaderFields();
+                PushbackInputStream bodyStream = new PushbackInputStream(inputStream, BOM_UTF_8.length);
+                // The mark is part of the body itself, so it wins over the header.
+                Charset charset = detectBomCharset(bodyStream);
+                if (charset == null) {
+                    charset = findDeclaredCharset(replyHeaders);
+                }
+                // Encoded text may be wrapped at a fixed width; its lines are joined again.
+                boolean keepBreaks = replyHeaders == null || !MPHttpRequest.isResponseEncoded(replyHeaders);
+                result = readBodyText(new BufferedReader(new InputStreamReader(bodyStream, charset)), keepBreaks);
             }
         } catch (IOException e) {
             // A read failure is turned into the IOEXCEPTION code and its localized message so
@@ -290,9 +367,10 @@
             MLog.e(LOG_TAG, "[Method:readInputStream]" + e.getMessage(), e);
             return false;
         } finally {
-            if (null != bufferedReader) {
+            // The stream itself is closed, which also covers a failure before a reader exists.
+            if (null != inputStream) {
                 try {
-                    bufferedReader.close();
+                    inputStream.close();
                 } catch (IOException e) {
                     httpResult.setResponseCode(MPErrorMsgEnum.IOEXCEPTION.code);
                     httpResult.setResult(MPErrorMsgEnum.getErrorMsg(context, MPErrorMsgEnum.IOEXCEPTION));
@@ -303,7 +381,6 @@
                 }
             }
         }
-        String result = sb.toString();
         // Caching, storing and the JSON parse run only after a successful read.
         cacheServiceLevel(method);
         Map<String, List<String>> headerFields = method.getHeaderFields();
@@ -329,6 +406,79 @@
     }
 
     /**
+     * <p>Description: consumes a leading byte order mark and returns its charset, null if none</p>
+     *
+     * @param bodyStream stream able to take back as many bytes as the longest mark
+     * @return Charset
+     */
+    private Charset detectBomCharset(PushbackInputStream bodyStream) throws IOException {
+        byte[] head = new byte[BOM_UTF_8.length];
+        int count = 0;
+        // One read may deliver fewer bytes than asked for, so read on until full or at the end.
+        while (count < head.length) {
+            int read = bodyStream.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        Charset charset = null;
+        int markLength = 0;
+        if (startsWithMark(head, count, BOM_UTF_8)) {
+            charset = Charset.forName("UTF-8");
+            markLength = BOM_UTF_8.length;
+        } else if (startsWithMark(head, count, BOM_UTF_16BE)) {
+            charset = Charset.forName("UTF-16BE");
+            markLength = BOM_UTF_16BE.length;
+        } else if (startsWithMark(head, count, BOM_UTF_16LE)) {
+            charset = Charset.forName("UTF-16LE");
+            markLength = BOM_UTF_16LE.length;
+        }
+        // Everything after the mark goes back to be read as text.
+        bodyStream.unread(head, markLength, count - markLength);
+        return charset;
+    }
+
+    private boolean startsWithMark(byte[] head, int count, byte[] mark) {
+        if (count < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (head[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * <p>Description: reads the whole text; blank lines at its start and end are dropped</p>
+     *
+     * @param reader
+     * @param keepBreaks false joins all lines without a break
+     * @return String
+     */
+    private String readBodyText(BufferedReader reader, boolean keepBreaks) throws IOException {
+        StringBuilder text = new StringBuilder();
+        int pendingBreaks = 0;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (line.length() > 0) {
+                // Breaks are written only between text, so a one-line reply gains none.
+                if (keepBreaks && text.length() > 0) {
+                    for (int i = 0; i < pendingBreaks; i++) {
+                        text.append(LINE_BREAK);
+                    }
+                }
+                text.append(line);
+                pendingBreaks = 0;
+            }
+            pendingBreaks++;
+        }
+        return text.toString();
+    }
+
+    /**
      * <p>Description: Get请求没有IO操作的读取Cookie方法</p>
      *
      * @param method
